When a picked file can't be hashed or read before an upload, for example because the temp file has vanished or storage fails midway, the IOException simply leaves the consumer. The upload callback is not told there, the temp file is left behind and the error is not recorded there. Only a missing SHA-1 gets that treatment today. An I/O failure while hashing or reading should end the same way: temp file deleted if present, onError called once, exception recorded, nothing uploaded, nothing thrown. Errors from starting the upload itself should keep propagating. Successful uploads must behave as before.

The accept method does two things with the file before any upload starts: it asks FileDigest.digestSha1 for the digest, then pulls the whole content into memory with FilesKt.readBytes. Both touch storage, so both can fail with an IOException. The only catch clause around them names NoSuchAlgorithmException, and the header comment says outright that an IOException from hashing or reading is not caught and propagates out of accept. That is the least helpful outcome for the more likely of the two failures.

The cleanup is already written and sits right there in the catch block. It deletes the file if it exists, and according to the header it then runs the callback's onError and sends the exception to crash reporting and the log file. An unreadable file needs exactly that: the upload cannot go ahead, the temp file has no further use in this consumer, and whoever waits on the callback has to hear about it. So the cause is a catch that is too narrow, not missing handling.

What happens to the escaping exception today depends on the stream. The manager passes this consumer to subscribe with tempFile and the callback, and there is a further argument after it, probably an error handler. With RxJava 2, an exception thrown by an Observable's item consumer reaches the error consumer, whereas one thrown by a Single's success consumer goes to the global plugin handler and never reaches the error consumer. I would still have to check which type is used here, but the consumer should not rely on it. If accept deals with the failure and returns normally, the callback gets one onError from here and the subscription has no exception to report a second time.

The simplest idea is to add IOException to the existing catch and leave everything else inside the try. I don't want that, because the call to FileTransferManager.startUpload is inside the same try. If starting the upload ever threw an IOException, it would now be treated as an unreadable file: the temp file would be deleted and onError would run, possibly after startUpload had already told the callback something. So I narrow the try to the digest and the read, return at the end of the catch, and do the upload after it. Exceptions from startUpload then keep leaving accept as an IOException does today. I also keep the throws clause on accept, since the upload call may still need it.

Catching Exception would be shorter, but it would also swallow null pointer errors and other programming mistakes that currently surface. A multi-catch of NoSuchAlgorithmException and IOException covers just the two expected failures, and since the body assigns the exception to a Throwable anyway, nothing in the handling has to change.

There is one language detail. FilesKt.readBytes is Kotlin, so its signature tells Java nothing about the IOException it can throw, and the Java compiler rejects a catch for a checked exception that nothing in the try declares. digestSha1 probably declares it, but I would rather not have the catch depend on that. A small private readContent method wraps readBytes and declares the IOException, which puts the real contract of the read in the signature and keeps the catch valid on its own.

Take a temp file removed before accept runs. Under the present lines digestSha1 presumably throws a FileNotFoundException, which is an IOException, so the catch does not match, the exception leaves accept and the cleanup is skipped. Under the new lines the catch matches, file.exists() gives false so no delete is attempted, the rest of the handling runs, and the method returns before startUpload. If the file is still there but readBytes fails halfway, digestSha1 has already succeeded; today that digest is discarded and the file stays on disk, while afterwards file.exists() is true, the file is deleted and again nothing is uploaded.

For a good file holding the three bytes "abc", both forms call startUpload once with those bytes, the name from name.element, the MIME type and ss.hex, which is the digest a9993e364706816aba3e25717850c26c9cd0d89d. The name is still read only after the content has been loaded, so a null name is passed on just as it is now. The file is also still read twice; I leave that alone, because it is a separate matter from reporting failures.

Two limits remain. A file too large for one array makes readBytes raise an OutOfMemoryError, which is not an IOException and still propagates. The result of the delete is still ignored, as the existing comment says. Both comments at the top of the class describe the cleanup only for the SHA-1 case, so they have to change too, otherwise the header would claim that I/O failures escape.

A test should pass a File that does not exist and check that accept returns without throwing, that onError runs exactly once and that startUpload is never reached. A second should make the read fail on an existing file and check that it is gone afterwards. A third should let startUpload throw and confirm that the exception still comes out of accept, with the file untouched and no onError from this class. The ordinary path deserves one check of the arguments handed to startUpload.

@@ -2,9 +2,10 @@
  * When triggered, computes the file's SHA-1 hex digest and reads the whole file into memory. It
  * passes the bytes, the name held in the shared ref, the MIME type and the digest to
  * FileTransferManager.startUpload. The Boolean item it receives is not used. If SHA-1 is
- * unavailable, the file is deleted if present, the upload callback's onError runs, and the
- * exception goes to crash reporting and the log file the same way ErrorHandler does. An
- * IOException from hashing or reading is not caught and propagates out of accept.
+ * unavailable, or hashing or reading the file fails with an IOException, the upload is given up:
+ * the file is deleted if present, the upload callback's onError runs, and the exception goes to
+ * crash reporting and the log file the same way ErrorHandler does. An exception thrown by
+ * startUpload is not handled here and propagates out of accept.
  */
 package app.filetransfer;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Hashes the file (SHA-1), reads its bytes fully and starts the upload via startUpload. If SHA-1 is unavailable the file is deleted, the callback notified and the error recorded.
+// Hashes the file (SHA-1), reads its bytes fully and starts the upload via startUpload. If SHA-1 is
+// unavailable or the file cannot be hashed or read, the file is deleted, the callback notified and
+// the error recorded.
 public final class HashAndSaveConsumer implements io.reactivex.functions.Consumer {
     /**
      * A mutable shared cell: its element is read when accept runs, so a name set after
@@ -46,6 +49,14 @@
         this.observer = observer;
     }
 
+    /**
+     * Reads the whole file into memory. readBytes is a Kotlin function and does not declare the
+     * IOException it can throw, so it is declared here and the caller has to deal with it.
+     */
+    private static byte[] readContent(File file) throws IOException {
+        return FilesKt.readBytes(file);
+    }
+
     @Override
     public final void accept(Object var1) throws IOException {
         File file = this.file;
@@ -58,19 +69,16 @@
         Intrinsics.checkNotNullParameter(name, "$name");
         Intrinsics.checkNotNullParameter(mimeType, "$mimeType");
         Intrinsics.checkNotNullParameter(observer, "$o");
+        FileDigest.DigestResult ss;
+        byte[] data;
+        // Only the work on the file itself is guarded; the upload starts after this block.
         try {
             // The file is read twice, once by the digest stream here and once more in full by
-            // readBytes.
-            FileDigest.DigestResult ss = FileDigest.digestSha1(file);
+            // readContent.
+            ss = FileDigest.digestSha1(file);
             Intrinsics.checkNotNullExpressionValue(file, "file");
-            byte[] data = FilesKt.readBytes(file);
-            // element is cast without a null check, so a null name is passed on to startUpload as
-            // is.
-            String originalFilename = (String) name.element;
-            String sha1 = ss.hex;
-            Intrinsics.checkNotNullExpressionValue(sha1, "ss.sha1");
-            FileTransferManager.startUpload(owner, data, originalFilename, mimeType, sha1, observer);
-        } catch (NoSuchAlgorithmException exception) {
+            data = readContent(file);
+        } catch (NoSuchAlgorithmException | IOException exception) {
             // The delete result is ignored; a failed delete still leads to onError below.
             if (file.exists()) {
                 file.delete();
@@ -94,6 +102,15 @@
                 logWriter.bytesWritten = 0;
             }
             th.printStackTrace();
+            // There is nothing to upload, and the callback has already been told.
+            return;
         }
+        // Kept outside the try, so that an exception from startUpload is not taken for a failure
+        // to read the file.
+        // element is cast without a null check, so a null name is passed on to startUpload as is.
+        String originalFilename = (String) name.element;
+        String sha1 = ss.hex;
+        Intrinsics.checkNotNullExpressionValue(sha1, "ss.sha1");
+        FileTransferManager.startUpload(owner, data, originalFilename, mimeType, sha1, observer);
     }
 }
